A batch action on selected media always works through the selection 300 items at a time, and the screen that creates the action has no say in it. For large files that step is coarse: a selection of 250 items is a single batch, so a count of batches says nothing useful. Let the creator of a batch action choose how many items go into each batch. Screens that choose nothing must keep 300 and need no change. A size below one makes no sense and should be refused when the action is created, not when the user taps.

In batch mode, `invoke` gathers the selected items into `arrayList2` and then calls `CollectionsKt.chunked(arrayList2, 300)`. The number is written straight into that call, and none of the values a batch-mode caller passes to the constructor reaches it. The class description repeats the same figure as a plain fact. So the batch size is a property of this class, although it is really a choice that belongs to the screen and to the kind of media being handled.

The size matters because the chunk count is what the screen gets to work with. The comment beside the call says that `countState` takes the number of chunks and `progressState` starts at 0, so progress is probably counted per chunk further on. With 250 large videos there is one chunk, and progress can only go from nothing to finished. A screen that expects heavy items has good reason to ask for smaller steps, while one that handles small pictures is well served by 300.

I want the size to be fixed when the action is built, like everything else the class holds. Every field here is final and set in a constructor, so a setter would be the odd one out and would let the size change between composition and the tap. A further batch-mode constructor with `batchSize` as its last parameter fits what is already here. The current batch-mode signature stays and hands its arguments on with `DEFAULT_BATCH_SIZE`, which is 300, so there is still only one place that does the field assignments.

Putting the parameter into the current constructor instead would be shorter, but every existing batch call would stop compiling for the sake of an option most screens will not use. Nor is overload resolution a concern. The edit-mode and batch-mode constructors each take 18 arguments today and are told apart by type, and the new one takes 19, so no call that resolves now can become ambiguous. The photo edit screen builds its `saveAction` through the edit-mode constructor, and that signature does not move.

Because `batchSize` is a final field, the edit-mode constructor has to assign it too, although edit mode never splits anything. I give it `DEFAULT_BATCH_SIZE` there and say in the field comment that the value is unused in that mode. I prefer that to 0 or -1, since a reader who comes across the field then never finds a number that the batch-mode constructor would itself refuse. It also spares the field from needing a second meaning, which the shared `Object` fields in this class already have.

Take 650 selected items. Under the present lines they become chunks of 300, 300 and 50, so `chunks.size()` is 3. An action built through the old signature gives exactly that afterwards, because it carries 300. Built with a size of 100, the same selection gives six chunks of 100 and one of 50, so the size is 7. Built with 1000, it gives a single chunk of 650, which is fine: a batch larger than the selection simply means one round.

The bad values are zero and below. `chunked` rejects them itself with an `IllegalArgumentException`, but only once `invoke` runs, which means the mistake would surface when a user taps the button. I would rather have it surface where the wrong number is passed, so the full constructor checks `batchSize < 1` before it stores anything and throws the same exception type with the offending value in the message. Silently raising 0 to 1 is the other possibility, but that hides a caller's error and turns a big selection into a very long run of single-item rounds.

I set no upper limit. Nothing in these lines says how many items one round can safely carry, and 300 may well have been picked with a platform limit in mind, so anyone passing a much larger size should check that against whatever the loader does with a chunk. The comment on the new constructor therefore only promises the lower bound. An empty selection is untouched by all this: any valid size yields no chunks, and the `chunks.isEmpty()` check goes the same way as before.

Some comments turn false along the way and have to move with the code. The description's "chunks of 300" becomes a default, the example with 650 items has to say it assumes the default size, and the note on `actionType` speaks of the first and the second constructor, which no longer works with three. I name them by mode there, so the wording survives any reordering.

A test should pin down that the old batch signature leaves `batchSize` at 300 and the longer one keeps the number given. It should check that 1 is accepted while 0 and -1 throw on construction. On API 30 or above, 650 selected items should set the count state to 3 by default and to 7 with a size of 100, and an exact multiple, such as 200 items at 100, should give 2 with no empty chunk at the end.

@@ -3,8 +3,9 @@
  * Each constructor stores its arguments in the same shared fields, and invoke casts them back
  * according to actionType. In edit mode it checks that an edit exists, raises a loading flag and
  * launches a PhotoLoadContinuation2 coroutine, or shows a toast. In batch mode on API 30 and above
- * it filters the media list by a selection map, splits the result into chunks of 300 and launches
- * a FolderLoader coroutine. Below API 30 it only raises the dialog state.
+ * it filters the media list by a selection map, splits the result into chunks and launches a
+ * FolderLoader coroutine. A chunk holds 300 items unless the caller chose another batch size.
+ * Below API 30 it only raises the dialog state.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,8 +36,12 @@
  */
 public final class MediaEditAction implements Function0 {
     /**
-     * The first constructor sets this to 0 and the second to 1. The switch in invoke handles only
-     * 0, so every other value falls through to the batch code.
+     * Number of items per batch when the caller of the batch mode does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 300;
+    /**
+     * The edit-mode constructor sets this to 0, and both batch-mode constructors lead to 1. The
+     * switch in invoke handles only 0, so every other value falls through to the batch code.
      */
     public final int actionType;
     public final Context context;
@@ -66,6 +71,12 @@
      * it holds a SnapshotStateMap from storage id (as a Long) to a selected flag.
      */
     public final Object stateOrSelection;
+    /**
+     * Largest number of selected items that go into one chunk in batch mode; the last chunk may
+     * hold fewer. It is always at least 1. Edit mode splits nothing, so there it only carries
+     * DEFAULT_BATCH_SIZE and is never read.
+     */
+    public final int batchSize;
 
     /**
      * Edit-mode constructor; the Integer is kept only so it can be passed through to
@@ -91,14 +102,31 @@
         this.mediaViewModel = mediaViewModel;
         this.dialogState = dialogState;
         this.stateOrSelection = selectionState;
-    }
-
-    /**
-     * Batch-mode constructor; it assigns all the final fields, and clickState may be null because
-     * invoke checks it before hiding the keyboard.
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Batch-mode constructor for callers that have no wish about the batch size; it passes
+     * everything on together with DEFAULT_BATCH_SIZE.
      */
     public MediaEditAction(SoftwareKeyboardController clickState, SnapshotStateMap selectionMap, CoroutineScope launchScope, Context context, long toastBackgroundColor, long toastTextColor, MutableState2 busyState, MutableState2 mediaState, AdjustTab countState, AdjustTab progressState, MutableState2 resultState, FolderItems folderItems, ContentResolver contentResolver, MediaViewModel mediaViewModel, IntentLauncher intentLauncher, ObjectHolder objectHolder, MutableState2 extraState, MutableState2 dialogState) {
+        this(clickState, selectionMap, launchScope, context, toastBackgroundColor, toastTextColor, busyState, mediaState, countState, progressState, resultState, folderItems, contentResolver, mediaViewModel, intentLauncher, objectHolder, extraState, dialogState, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Batch-mode constructor with a chosen batch size; it assigns all the final fields, and
+     * clickState may be null because invoke checks it before hiding the keyboard.
+     *
+     * @param batchSize largest number of items in one chunk, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public MediaEditAction(SoftwareKeyboardController clickState, SnapshotStateMap selectionMap, CoroutineScope launchScope, Context context, long toastBackgroundColor, long toastTextColor, MutableState2 busyState, MutableState2 mediaState, AdjustTab countState, AdjustTab progressState, MutableState2 resultState, FolderItems folderItems, ContentResolver contentResolver, MediaViewModel mediaViewModel, IntentLauncher intentLauncher, ObjectHolder objectHolder, MutableState2 extraState, MutableState2 dialogState, int batchSize) {
+        // chunked would reject such a size as well, but only once the user taps the button.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.actionType = 1;
+        this.batchSize = batchSize;
         this.scopeOrClickState = clickState;
         this.stateOrSelection = selectionMap;
         this.firstActionOrScope = launchScope;
@@ -184,10 +212,11 @@
                     arrayList2.add(obj);
                 }
             }
-            // Selected items are processed in batches of 300
-            List chunks = CollectionsKt.chunked(arrayList2, 300);
-            // For example, 650 selected items give chunks of 300, 300 and 50, so countState
-            // becomes 3 and progressState starts at 0.
+            // Selected items are processed in batches of at most batchSize
+            List chunks = CollectionsKt.chunked(arrayList2, this.batchSize);
+            // For example, with the default size 650 selected items give chunks of 300, 300 and
+            // 50, so countState becomes 3 and progressState starts at 0. With a size of 100 the
+            // same selection gives 7 chunks.
             if (!chunks.isEmpty()) {
                 int size = chunks.size();
                 AdjustTab countState = (AdjustTab) this.secondActionOrCountState;
